Search results can be replaced while old rows are still on screen or while a favourite request is running. A row tap then crashes or opens a different result, a favourite tap reports null values, and a late favourite outcome asks for a redraw of a missing row. Taps on outdated rows and outcomes for positions no longer in the list should be ignored, without calling either callback.

Both click listeners in onBindViewHolder capture the position parameter, which is only correct for the list as it was when the row was bound. Once the contents of mItems are replaced, the old rows can still receive a tap until RecyclerView lays out again, and the captured number then indexes into the new contents. The row listener reads mItems[position] directly, so it either throws or passes on whatever item now sits there. The favourite listener uses getOrNull, which avoids the exception but still invokes favoriteCallBack, and for a logged-in user it then swaps the icon for the progress bar. updateFavorite has a related gap: both of its lookups tolerate a missing item, yet notifyItemChanged(position) runs regardless.

Suppose five results are shown and the list is replaced by two. A tap on the old row at position 4 evaluates mItems[4] and throws IndexOutOfBoundsException, while its favourite icon sends null, null and 4 to favoriteCallBack. If the new list also has five items, the row tap delivers the new item at index 4, which is not the one the user saw. With the listeners asking the holder instead, adapterPosition is NO_POSITION, which is -1, after a full data set change and before the next layout. Then getOrNull(-1) gives null, and both listeners return before doing anything. Likewise, updateFavorite(true, 4) on two items currently requests a redraw of position 4, and will simply return.

A bounds check on the captured position would stop the crash, but it would still deliver the wrong item when the new list is long enough. Capturing the item at bind time would suit the row tap, but favoriteCallBack also needs a position that is valid for the later updateFavorite call. Asking the holder at tap time serves both listeners. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The cost may be a deprecation warning.

The signatures stay as they are, so the fragments and SearchTextWatcher that construct SearchAdapter need no change. What a caller can notice is that favoriteCallBack is no longer invoked when there is no item behind the tap. An existing item whose id is null is still reported as before, because only the item lookup is guarded. One limit remains: if the list is replaced during a request and the old position is still in range, updateFavorite marks the item now there. It receives no id to compare, so solving that would need a wider contract with callers.

Tests should pin down that updateFavorite with -1 or with the list size changes no item and notifies no observer, and that a valid position sets is_favorite, clears isProgress and notifies once. A RecyclerView test should replace the list, tap an old row and its icon before layout, and expect neither callback to run and the icon to stay visible. After layout, the same taps should deliver the new item.

@@ -34,24 +34,13 @@
     }
 
     /**
-     * If position is out of range, getOrNull yields null and no item changes, but
-     * notifyItemChanged still runs for that position.
+     * If position is out of range, for example because the list was replaced while the favourite
+     * request was running, no item changes and no redraw is requested.
      */
     fun updateFavorite(isFavorite: Boolean, position: Int) {
-        val removeInProgress = {
-            (mItems.getOrNull(position))?.also {
-                it.isProgress = false
-            }
-        }
-
-        (mItems.getOrNull(position))?.also {
-            it.is_favorite = isFavorite
-
-        }
-
-        removeInProgress.invoke()
-
-
+        val item = mItems.getOrNull(position) ?: return
+        item.is_favorite = isFavorite
+        item.isProgress = false
         notifyItemChanged(position)
     }
 
@@ -63,19 +52,19 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         holder.bind(mItems[position])
+        // A tap can arrive after the list was replaced but before this row is bound again. The
+        // holder then has no adapter position, and both listeners ignore the tap.
         holder.itemView.setOnClickListener {
-            calBack.invoke(mItems[position])
+            val item = mItems.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            calBack.invoke(item)
         }
         // The callback receives the favourite state from before the tap, so the receiver decides
         // what to toggle. When logged in, the icon is hidden and the progress bar shown. When
         // logged out, the row's views are left unchanged.
         holder.mBinding.itemImgFavorite.setOnClickListener {
-            favoriteCallBack.invoke(
-                mItems.getOrNull(position)?.id,
-                mItems.getOrNull(position)?.is_favorite,
-                position
-
-            )
+            val currentPosition = holder.adapterPosition
+            val item = mItems.getOrNull(currentPosition) ?: return@setOnClickListener
+            favoriteCallBack.invoke(item.id, item.is_favorite, currentPosition)
             if (isLoggedIn) {
                 holder.mBinding.itemImgFavorite.hide()
                 holder.mBinding.itemProgressBar.show()
